The club QR code screen has two related faults that can make the shared image wrong or empty.

On a first visit, when no QR file exists yet, the code is generated twice at the same time, and both runs write the same file. Separately, tapping share takes a single snapshot of the screen the first time and reuses it for every later share. If that tap comes before the QR image is drawn, every share sends a picture with no QR code.

Generation should run once per visit. Whatever is shared should show the QR code that is on screen.

Today `setData` picks the target file through `getQRFile` and then branches. If the file exists, it is shown with `setImageURI`. Otherwise `createQRFile` is called. After the branch, `createQRFile` is called again without any condition, following the note that the code is regenerated on every visit. When the file is missing, which is always the case on a first visit, two worker threads start. Each one calls `QRCodeUtil.createQRImage` with the same `filePath`. Both also write the shared `QRCodeStr` field from their own thread before reading it back. For club 42 that means two threads writing `club_qr_public_42.jpg` at once. One may decode the file while the other is still writing it, so the posted `setImageBitmap` can get a partial image or null. The duplicate call serves no purpose, because the unconditional call already covers the missing-file case.

The second fault is in `onOptionsItemSelected`. The snapshot `shareBitmap` is taken only inside the `mShareDialog == null` branch, so it is captured once, on the first tap, and never again. The existing comment admits that if the QR image has not been drawn yet, the snapshot lacks it. Generation runs on a background thread and the share menu is usable at once. On a first visit, a tap shortly after the screen opens therefore gets a picture with an empty QR area. Because the bitmap is never refreshed, every later share in that session, whether WeChat, timeline, QQ or Weibo, sends the same empty picture, even after the code appears.

Both problems come from the same thing: the screen does not know whether a QR image is being produced. My fix is to give the activity that knowledge. Generation starts once. A `qrGenerating` flag is set on the UI thread right before the worker starts and cleared on the UI thread when the worker reports back. A share tap while the flag is set does not open the dialog. It records a `pendingShare` request, and the dialog opens when generation finishes. A tap after generation opens the dialog at once.

I considered an easier option: keep capturing once and just disable the menu item until the code is ready. That would need menu invalidation and changes to the menu resource, and it would still leave the stale-snapshot problem if the image ever changes. Deferring the tap keeps the menu as it is, and the user's tap is honoured rather than ignored.

For the same reason, the snapshot moves out of the null-dialog branch. A new private `showShareDialog` creates the dialog once and reuses it, as before. It captures `shareBitmap` fresh every time the dialog is shown. The share callbacks need no change because they already read the field when they are called. A fresh capture per opening costs one view-to-bitmap conversion per tap, which is small next to the share itself. It also means that if the image is ever refreshed, the next share reflects it.

The worker must report back on failure too. Today the UI thread hears nothing unless `success` is true. If that stayed so, a failed generation would leave `qrGenerating` true forever and a pending share would never open. So the posted runnable always runs. It clears the flag, sets the bitmap only when `success` is true, and then handles a pending share. On failure the previously shown image stays, which matches the existing comment. That image is the leftover file from an earlier visit if there was one, so sharing still produces something sensible. If there was none, the user at least gets the dialog instead of a silent dead tap.

Posting a dialog from a worker result has a lifecycle risk. The user may leave the screen while the QR code is still being written. Showing a dialog on a destroyed activity probably throws a window-token error, and touching its views is pointless. I add an `onDestroy` override that sets a `destroyed` flag and drops any pending share before calling `super.onDestroy()`. The posted runnable clears `qrGenerating`, returns early when `destroyed` is set, and otherwise proceeds. I use a plain flag rather than `isDestroyed()` so the check works on every API level the app probably supports. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Timing matters when opening the deferred dialog. Right after `setImageBitmap`, the new drawable is in place, but a layout pass may still be due. `CUtil.convertViewToBitmap` probably draws the view tree as it currently stands. So I do not call `showShareDialog` directly from the result runnable. I post it through `qrIv.post`, which runs it after the pending layout and draw. The posted runnable checks `destroyed` once more, because the activity could be torn down between the two posts.

The data race on `QRCodeStr` goes away without changing `createQRCodeStr`. I move the call out of the worker and make it on the UI thread before the thread starts. The result is copied into a final local that the worker encodes. The pixel size from `CUtil.dip2px` is also computed up front. The worker then reads only final locals and calls `createQRImage`, so it touches no field. The URL format itself, including the `verify_code` rules, does not change, so the encoded link is exactly what it was.

In `setData`, the else branch goes away and the existing-file display stays. The comment is corrected: the old file is shown so the screen is not empty while the code is regenerated. After that, one unconditional `createQRFile` call remains. Because it is now the only caller path, a single boolean is enough for `qrGenerating`. There are never two generations to count.

Here are two concrete cases for club 42. First, a first visit with the share tap made 100 ms after opening. Today two workers write `club_qr_public_42.jpg` concurrently. The tap finds `mShareDialog` null and captures a layout whose QR view is still blank, and that blank capture is what every share sends. With the change, one worker writes the file and the tap sets `pendingShare`. When the worker posts back, the bitmap is set, and on the next frame the dialog opens with a snapshot that includes the code. Second, a repeat visit with the tap made after generation. Today the old file is shown, regenerated once, and the first tap's capture is reused for all later shares. With the change, the tap goes straight to `showShareDialog`, which captures the current screen.

A user may also tap share several times while generation runs. Each tap only sets `pendingShare` to true again, so the dialog opens once. A tap while the dialog is already showing behaves as before, because the same `mShareDialog` instance is shown again.

Nothing outside the activity changes. `MyClubActivity` still starts it with a plain `Intent`. The file name, the cached share type passed to `ShareTools.cacheShareData`, and the URL format stay the same. The comments on `shareBitmap` and `QRCodeStr` no longer match the code, so I rewrite them: the snapshot is now taken on each dialog opening, and the URL is now built on the UI thread.

A test should pin down these points. On a first visit with no file present, `QRCodeUtil.createQRImage` runs exactly once. A share tap made while generation is in progress opens the dialog only after the QR bitmap is set, and the captured `shareBitmap` is non-null. A failed generation still lets a pending share open the dialog. Finishing the activity before the worker returns does not show the dialog. A tap after generation captures a new bitmap each time the dialog opens.

@@ -57,15 +57,30 @@
     private User currentUser;
     private ShareDialog mShareDialog;
     /**
-     * Snapshot of the whole layout, taken on the first share tap and used as the image by each
-     * share callback.
+     * Snapshot of the whole layout, taken each time the share dialog is opened and used as the
+     * image by each share callback. It is only taken while no QR generation is running, so it
+     * shows the QR code the screen currently holds.
      */
     private Bitmap shareBitmap;
     private ImageView cerIv;
     /**
-     * Join URL encoded into the QR image. It is written on the worker thread inside createQRFile.
+     * Join URL encoded into the QR image. It is built on the UI thread in createQRFile before
+     * the worker thread starts.
      */
     private String QRCodeStr;
+    /**
+     * True while the worker thread is writing the QR image, so a share tap has to wait for it.
+     */
+    private boolean qrGenerating;
+    /**
+     * Set when the user taps share while the QR image is still being generated; the dialog is
+     * then opened as soon as generation finishes.
+     */
+    private boolean pendingShare;
+    /**
+     * Set in onDestroy so a worker result arriving late touches neither the views nor the dialog.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,13 @@
         setContentView(R.layout.activity_club_qrcode);
         setToolbarTitle(R.string.join_rqcode);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingShare = false;
+        super.onDestroy();
     }
 
     private void init() {
@@ -94,16 +116,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()==R.id.menu_share){
             FlurryAgent.logEvent("团队二维码-分享");
-            if (mShareDialog == null) {
-                mShareDialog = new ShareDialog(this, this);
-                // The snapshot is captured only once, together with the dialog, so later shares
-                // reuse the screen as it looked at the first tap. If the QR image has not been
-                // drawn yet at that moment, the snapshot lacks it.
-                shareBitmap = CUtil.convertViewToBitmap(findViewById(R.id.activity_club_qrcode));
+            if (qrGenerating) {
+                // The QR image is still being written; the dialog opens once it is on screen,
+                // so the snapshot never shows an empty or outdated code.
+                pendingShare = true;
+            } else {
+                showShareDialog();
             }
-            mShareDialog.show();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Takes a fresh snapshot of the layout and opens the share dialog. The dialog itself is
+     * created once and reused.
+     */
+    private void showShareDialog() {
+        if (mShareDialog == null) {
+            mShareDialog = new ShareDialog(this, this);
+        }
+        shareBitmap = CUtil.convertViewToBitmap(findViewById(R.id.activity_club_qrcode));
+        mShareDialog.show();
     }
 
     private void setData() {
@@ -116,12 +149,10 @@
         idTv.setText("ID:" + currentClub.getPublic_id());
         cerIv.setVisibility(currentClub.isAuthorized() ? View.VISIBLE:View.GONE);
         qrFile=getQRFile();
-        // A file left from an earlier visit is shown at once. The QR code is still regenerated
-        // below, so the image gets refreshed with the current URL.
+        // A file left from an earlier visit is shown at once so the screen is not empty while
+        // the QR code is regenerated below with the current URL. Generation runs only once.
         if(qrFile.exists()) {
             qrIv.setImageURI(Uri.fromFile(qrFile));
-        }else{
-            createQRFile();
         }
         //这里现在暂时每次都生成一次
         createQRFile();
@@ -158,25 +189,46 @@
     }
 
     private void createQRFile() {
-        // The path is read before the thread starts, so the worker uses a fixed string.
+        // The path, the size and the URL are all fixed on the UI thread before the thread
+        // starts, so the worker reads no field that the UI thread may change.
         final String filePath=qrFile.getAbsolutePath();
+        // Square image 300 dp on a side, converted to pixels for this screen's density.
+        final int w = CUtil.dip2px(ClubQRCodeActivity.this, 300);
+        createQRCodeStr();
+        final String content = QRCodeStr;
+        qrGenerating = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Square image 300 dp on a side, converted to pixels for this screen's density.
-                int w = CUtil.dip2px(ClubQRCodeActivity.this, 300);
-                createQRCodeStr();
-                boolean success= QRCodeUtil.createQRImage(QRCodeStr, w, w, null, filePath);
-                if(success){
-                    // Views may only be touched on the UI thread, so the decoded file is posted
-                    // back. If creation fails, the previous image stays.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final boolean success= QRCodeUtil.createQRImage(content, w, w, null, filePath);
+                // Views may only be touched on the UI thread, so the result is always posted
+                // back, also on failure, so that a waiting share tap is not left hanging.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        qrGenerating = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        // If creation fails, the previous image stays.
+                        if (success) {
                             qrIv.setImageBitmap(BitmapFactory.decodeFile(filePath));
                         }
-                    });
-                }
+                        if (pendingShare) {
+                            pendingShare = false;
+                            // Opened after the next layout pass, so the snapshot includes the
+                            // image that was just set.
+                            qrIv.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!destroyed) {
+                                        showShareDialog();
+                                    }
+                                }
+                            });
+                        }
+                    }
+                });
             }
         }).start();
     }
